The kline tests mostly stop at the first thing each screen or loader shows. An option is checked only for the candle it opens with, not for a new trade of its own. A delivery contract's open interest is read once, although the test says it is polled while the screen shows. Nothing checks that a loader or a screen that was paused follows trades again when it comes back. A market that freezes after its first page would pass. Please cover these live cases for options, open interest and return from a pause, keeping every existing check.

The kline tests are about data that moves, yet several of them only look at the data standing still. In the loop over the swap, the option and the index, the live step sits under `if (!option)`, so the option is opened, its candle at 30000 is seen, and the screen is torn down. Its javadoc is honest about this: it promises the live candle only for the swap and the index.

The cause is in how the option's trade is made. `optionTrade` loads one piece of data that holds deposits, account openings and a matched pair of orders all together. Calling it twice would put another 100000 usdt into each ledger and open accounts that are already open, just to get one more trade. I take that to be the likely reason the second trade was left out, and it is the thing to untangle first.

So I separate the setup from the trade. One helper gives two users their deposits and accounts, and another makes them meet on a contract at a price and a volume. The field names and values inside the data stay as they are now. What differs is that the orders arrive in a load of their own. I expect `StartData.load` to accept that, since the present data also looks like a selection of possible sections, but it is the first thing to confirm when the tests run.

With that in place the option takes the same path as the others. Under the present lines, `BTC-USDT-CW-C-30000` gets one trade at 30000, the screen shows a close of 30000, and nothing more is asked of it. Under the new lines the same two users meet again at 30100 and the last candle has to close at 30100. A screen stuck on its first page passes today and fails then.

The swap and the index keep their step exactly: `server.trade("btc", "30100")`, then the wait for 30100 with the same message. I do not send the option through `server.trade`, because the comment in the loop says an option's candles are its own trades. A trade of the underlying would be the wrong stimulus there, and the wait would probably just run out.

The open interest test has the same weakness in another form. Its javadoc says the screen polls the figure while it shows, but the body waits for "Open interest 3 Cont" once and then closes the screen. A single request at opening would satisfy that. To tell a poll from a single request, the figure has to change while the screen is up.

The two users of that test hold 3 contracts against each other. If they meet for 2 more, both sides opening, the figure should go from 3 to 5. The present lines never look past 3, while the new ones wait for "Open interest 5 Cont". Both orders carry the offset `open`, so the total can only rise and there is no netting to reason about. The 10 eth in each ledger was enough for 3 contracts at 3000 and should be ample for a few more.

The words "while it shows" have a second half, which is that the polling ends. After pausing and stopping the screen I let the users meet once more, give the server time, and require the text still to read 5. I stop the screen as well as pausing it because a stopped screen is certainly not showing, whereas a merely paused one may still be partly visible. If the polling turns out to outlive the stop, the test contradicts the sentence above it, and that is worth knowing.

Then there is the return from a pause. The loader test ends by trading at 3200 and checking that the number of updates is unchanged, so it pins that the pushes stop. It says nothing about their coming back, and a loader that dropped its topic for good would pass. I continue the same test instead of writing a second one, because the trade at 3200 made during the pause is exactly the state I need.

On the way back I clear `initial`, then resume and refresh, which is how a page is requested. The fresh page should end in a candle that closes at 3200, the price traded while the loader was quiet. I read the last element, since the minute may have turned during the wait and the page may then hold more than one candle. After that a trade at 3300 has to arrive as an update. The condition also asks for more than `seen` updates, so an old entry cannot satisfy it. The loader is paused again at the end, so it is left in the state the test leaves it in today.

A loader that resumes is only half of what a user meets, because the screen has to pass its own resume on to it. I add a case for a delivery contract's screen: it opens on 3000, is paused, a trade happens at 3100, it is resumed, and a trade at 3200 must become the last candle. I do not assert that 3100 appears straight after the resume. Whether the screen reloads its page or only subscribes again is a choice I have no reason to fix in a test.

Timing needs some care there. If the trade at 3200 came immediately after the resume, it could slip in before the subscription is back, and the test would fail for the wrong reason. The file already uses `FuturesTestServer.await(() -> false)` to let things settle, and I use it again between the resume and the trade. It costs a full wait, but it is predictable.

That case would be the third to build the same bundle, go through the `/kline/index` route and start the activity from the intent. Both present copies put the same three keys in and differ only in the code and the trade type. I move this into one helper that takes those two values and still asserts that the route opens, so no check is lost and all three tests open the screen the way a market row does.

I keep the existing prices, the expected text for 3 contracts and the uids, so what is checked today is still checked. The comments need to follow: the loop's javadoc no longer limits the live candle to two of the three markets, the open interest one says the figure follows new positions, and the class comment mentions pause and resume. The assumptions I would watch on the first run are the load with orders alone and the screen taking up its subscription on resume.

@@ -35,7 +35,8 @@
 /**
  * The contract kline loader against the replacement server: the latest page is requested over
  * the contract socket, then the period's topic pushes the live candle as trades happen, and an
- * older page is asked for with onLp.
+ * older page is asked for with onLp. Paused, the loader follows nothing; resumed, it follows the
+ * trades again. The kline screens do the same for their markets while they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlineJobsTest {
@@ -111,12 +112,23 @@
         FuturesTestServer.await(() -> false);
         assertEquals(seen, updates.size());
         assertNotNull(loader.getPeriod());
+
+        // resumed: the page has what was traded meanwhile, and the pushes are back
+        initial = null;
+        loader.onResume();
+        loader.refresh();
+        assertTrue("page after the pause", FuturesTestServer.await(() -> initial != null));
+        assertEquals(3200, initial.get(initial.size() - 1).getClose(), 1e-9);
+        server.trade("eth", "3300");
+        assertTrue("live candle after the pause", FuturesTestServer.await(() -> updates.size() > seen
+                && updates.get(updates.size() - 1).getClose() == 3300));
+        loader.onPause();
     }
 
     /**
      * The kline screen as a market row opens it (its route) for a USDT-margined swap, an option and
      * an index: each market's loader shows candles of the server's trades (of the underlying; an
-     * option's of its own), and the swap's and the index's a new trade as the live candle.
+     * option's of its own), and a new such trade as the live candle.
      */
     @Test
     public void klineScreenShowsSwapOptionAndIndexCandles() throws Exception {
@@ -127,58 +139,95 @@
             boolean option = "OPTION".equals(market[0]);
             if (option) {
                 // an option's candles are its own trades
-                optionTrade(market[1], "30000");
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("symbolId", market[1]);
-            bundle.putString("contractCode", market[1]);
-            bundle.putString("market_trade_type", market[0]);
-            assertTrue(HbgRouter.open(main, "/kline/index", bundle));
-            ActivityController<MarketInfoActivity> screen = Robolectric.buildActivity(MarketInfoActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup();
+                openAccounts("20002", "20003", "option", 3, "usdt", "100000");
+                meet("20002", "20003", market[1], "30000", 1);
+            }
+            ActivityController<MarketInfoActivity> screen = openKline(main, market[0], market[1]);
             CandleStickRender render = screen.get().getRender();
             assertTrue(market[0], FuturesTestServer.await(() -> render.getDataCount() > 0 && render.getLastKline().getClose() == 30000));
-            if (!option) {
+            if (option) {
+                meet("20002", "20003", market[1], "30100", 1);
+            } else {
                 server.trade("btc", "30100");
-                assertTrue(market[0] + " live", FuturesTestServer.await(() -> render.getLastKline().getClose() == 30100));
-            }
+            }
+            assertTrue(market[0] + " live", FuturesTestServer.await(() -> render.getLastKline().getClose() == 30100));
             screen.pause().stop().destroy();
             server.trade("btc", "30000");
         }
     }
 
-    /** Two other option traders (data file) meeting on one contract of option code at price. */
-    private void optionTrade(String code, String price) {
-        StartData.load(server.state(), "{deposits: [{uid: '" + FuturesState.ledger("20002", "option") + "', currency: 'usdt', amount: '100000'},"
-                + " {uid: '" + FuturesState.ledger("20003", "option") + "', currency: 'usdt', amount: '100000'}],"
-                + " futuresAccounts: [{uid: '20002', tradeType: 3}, {uid: '20003', tradeType: 3}],"
-                + " futuresOrders: [{uid: '20002', code: '" + code + "', direction: 'sell', offset: 'open', price: '" + price + "', volume: '1'},"
-                + " {uid: '20003', code: '" + code + "', direction: 'buy', offset: 'open', price: '" + price + "', volume: '1'}]}");
-    }
-
-    /** A delivery contract's kline screen polls its open interest, the positions all users hold, while it shows. */
+    /** The kline screen of code as a market row opens it: by its route, with the market's trade type. */
+    private static ActivityController<MarketInfoActivity> openKline(HuobiMainActivity main, String tradeType, String code)
+            throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("symbolId", code);
+        bundle.putString("contractCode", code);
+        bundle.putString("market_trade_type", tradeType);
+        assertTrue(HbgRouter.open(main, "/kline/index", bundle));
+        return Robolectric.buildActivity(MarketInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Two other users (data file) get opened accounts of tradeType and amount of currency each in ledger. */
+    private void openAccounts(String seller, String buyer, String ledger, int tradeType, String currency, String amount) {
+        StartData.load(server.state(), "{deposits: [{uid: '" + FuturesState.ledger(seller, ledger) + "', currency: '" + currency + "', amount: '" + amount + "'},"
+                + " {uid: '" + FuturesState.ledger(buyer, ledger) + "', currency: '" + currency + "', amount: '" + amount + "'}],"
+                + " futuresAccounts: [{uid: '" + seller + "', tradeType: " + tradeType + "}, {uid: '" + buyer + "', tradeType: " + tradeType + "}]}");
+    }
+
+    /** Two users with opened accounts meeting on volume contracts of code at price, both opening positions. */
+    private void meet(String seller, String buyer, String code, String price, int volume) {
+        StartData.load(server.state(), "{futuresOrders: [{uid: '" + seller + "', code: '" + code + "', direction: 'sell', offset: 'open', price: '" + price + "', volume: '" + volume + "'},"
+                + " {uid: '" + buyer + "', code: '" + code + "', direction: 'buy', offset: 'open', price: '" + price + "', volume: '" + volume + "'}]}");
+    }
+
+    /**
+     * A delivery contract's kline screen polls its open interest, the positions all users hold, while
+     * it shows: newly opened positions are added to it, but not once the screen is stopped.
+     */
     @Test
     public void contractKlineScreenShowsTheOpenInterest() throws Exception {
         server.trade("eth", "3000");
         FuturesState futures = FuturesState.of(server.state());
         String code = futures.contracts("contract").get(3).code;
         // two other users with opened accounts and funds hold the positions (data file)
-        stubs.exchange.StartData.load(server.state(), "{deposits: [{uid: '" + FuturesState.ledger("20005", "contract") + "', currency: 'eth', amount: '10'},"
-                + " {uid: '" + FuturesState.ledger("20006", "contract") + "', currency: 'eth', amount: '10'}],"
-                + " futuresAccounts: [{uid: '20005', tradeType: 1}, {uid: '20006', tradeType: 1}],"
-                + " futuresOrders: [{uid: '20005', code: '" + code + "', direction: 'sell', offset: 'open', price: '3000', volume: '3'},"
-                + " {uid: '20006', code: '" + code + "', direction: 'buy', offset: 'open', price: '3000', volume: '3'}]}");
+        openAccounts("20005", "20006", "contract", 1, "eth", "10");
+        meet("20005", "20006", code, "3000", 3);
 
         HuobiMainActivity main = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("symbolId", code);
-        bundle.putString("contractCode", code);
-        bundle.putString("market_trade_type", "CONTRACT");
-        assertTrue(HbgRouter.open(main, "/kline/index", bundle));
-        ActivityController<MarketInfoActivity> screen = Robolectric.buildActivity(MarketInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MarketInfoActivity> screen = openKline(main, "CONTRACT", code);
         TextView hold = screen.get().findViewById(R.id.market_info_hold_amount);
         assertTrue(FuturesTestServer.await(() -> "Open interest 3 Cont".contentEquals(hold.getText())));
+
+        // two more contracts are opened: a later poll has them
+        meet("20005", "20006", code, "3000", 2);
+        assertTrue("polled again", FuturesTestServer.await(() -> "Open interest 5 Cont".contentEquals(hold.getText())));
+
+        // no longer showing: no more polls
+        screen.pause().stop();
+        meet("20005", "20006", code, "3000", 1);
+        FuturesTestServer.await(() -> false);
+        assertEquals("Open interest 5 Cont", hold.getText().toString());
+        screen.destroy();
+    }
+
+    /** A delivery contract's kline screen that was paused follows the trades again once it is resumed. */
+    @Test
+    public void contractKlineScreenFollowsTradesAgainAfterAPause() throws Exception {
+        server.trade("eth", "3000");
+        String code = FuturesState.of(server.state()).contracts("contract").get(3).code;
+        HuobiMainActivity main = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
+        ActivityController<MarketInfoActivity> screen = openKline(main, "CONTRACT", code);
+        CandleStickRender render = screen.get().getRender();
+        assertTrue("opened", FuturesTestServer.await(() -> render.getDataCount() > 0 && render.getLastKline().getClose() == 3000));
+
+        screen.pause();
+        server.trade("eth", "3100");
+        screen.resume();
+        // time for the screen to subscribe again before the next trade
+        FuturesTestServer.await(() -> false);
+        server.trade("eth", "3200");
+        assertTrue("live again", FuturesTestServer.await(() -> render.getLastKline().getClose() == 3200));
         screen.pause().stop().destroy();
     }
 }
